Rotating the password-reset screen, or any other recreation of it, throws away the code request state. The 30-second wait is cancelled and the code button comes back enabled with its normal label, so a new code can be requested at once. Submit also forgets the username and phone used for the code, so it answers "请输入用户名" even though the fields are still filled in.

A recreated screen should resume the same countdown with the seconds that are really left, and it should still submit with the values from the earlier code request. As part of this, the countdown label shows from the moment of the tap and the button is disabled for 30 seconds rather than about 31.

Today a tap on the code button does three things. It stores the trimmed username and phone in `mUsername` and `mPhone`. It disables `mVerifyCodeBtn`. It starts `Observable.interval(1, TimeUnit.SECONDS)`, and each tick sets the label to `(30 - aLong) + "秒后重新获取"` until tick 30, when it re-enables the button and restores `R.string.get_verify_code`. All of that state lives in the activity instance: the two strings, the subscription in `mCountdown`, and the enabled flag and text of the button.

When the activity is recreated by a configuration change, `onDestroy` unsubscribes `mCountdown` and the new instance starts with fresh fields. The EditTexts have ids, so the framework probably restores their text. It does not restore the button's enabled state or its label. The result is a button that looks ready and can send a second code request seconds after the first, and null cached values. Because `submit()` checks `TextUtils.isEmpty(mUsername)` rather than the field, a user who rotates after receiving the code and then taps submit gets "请输入用户名" with the username field plainly filled.

So what must survive is the deadline of the countdown and the two cached strings. `onSaveInstanceState` is the natural place. The amounts are tiny, and the Bundle also survives process death within the same boot, which a retained object would not.

The interesting choice is what to store for the countdown. Storing the tick count or the remaining seconds would go stale as soon as the activity spends any time between save and restore. Storing a wall-clock time would break if the user changes the clock. I store an absolute deadline in `SystemClock.elapsedRealtime()` terms. It is monotonic, keeps counting while the process is in the background or dead, and only resets at boot. The new `mCountdownEnd` field holds that value, with 0 meaning no countdown is running.

Once the deadline is the state, the tick-counting logic has to go. The current `onNext` derives the label from `aLong`, which only works if the interval started at the tap. A resumed countdown starts its interval partway through. So the label is now computed from `mCountdownEnd - SystemClock.elapsedRealtime()`, rounded up to whole seconds so it never reads 0. The countdown is over when that difference is no longer positive. A fresh tap and a restore then share one path: the tap calls the countdown starter with `elapsedRealtime() + COUNTDOWN_SECONDS * 1000L`, and the restore calls it with the saved deadline.

I also set the label immediately when a countdown starts, instead of waiting for the first tick. For a restored screen this is required, or the button would briefly show the default label while disabled. For a fresh tap it shows "30秒后重新获取" at once. The button is re-enabled exactly at the deadline, 30 seconds after the tap, instead of at the present tick 30, which falls about 31 seconds in. The task mentions this change because a user can see it.

Tick alignment matters when resuming. If the interval always waited a full second, a countdown resumed with 17.4 seconds left would show 18 for a second and drop to 17 at 16.4 seconds left, always lagging. It would also enable the button up to a second late. Instead the first tick waits `(end - now) % 1000` milliseconds, or 1000 when that is 0, and then repeats every 1000 milliseconds via `Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)`. That overload already belongs to the RxJava the file uses. Every tick then lands just past a whole-second boundary of the remaining time, and the last lands at the deadline.

Take a tap at elapsedRealtime 100000. The deadline is 130000, the label shows 30 at once, the first delay is 1000, the tick at 101000 shows 29, and the tick at 130000 finds nothing left and restores the button. Now suppose the screen rotates at 112400. Under the present lines the new screen shows an enabled "get code" button and `mUsername` is null. Under the new lines the Bundle carries 130000. If the new instance restores at 112600, it sees 17400 ms left, shows "18秒后重新获取", schedules the first tick 400 ms later, shows 17 at 113000, and re-enables at 130000. Submit sends the saved username and phone.

There are a few edge cases. If the saved deadline has already passed by the time of restore, the starter finds nothing left and restores the button right away. This can happen after a long stay in the background before process recreation. A saved deadline can also lie more than a full countdown ahead. That cannot happen within one boot, but elapsedRealtime restarts at boot, so I cap the deadline at now plus one countdown rather than trust it. A value of 0 in the Bundle, meaning no countdown was running, skips the starter entirely. A null Bundle on first launch returns early. `putString` with a null `mUsername` is fine, because `getString` gives null back, which matches today's "no request yet" state.

Stopping now lives in its own method, which unsubscribes, clears `mCountdown` and `mCountdownEnd`, enables the button and restores the string resource. Clearing the deadline matters: after a finished countdown, a later rotation must not save a stale deadline, although the cap and the passed-deadline check would cope anyway. Inside `onNext` the subscriber still calls `unsubscribe()` on itself before stopping, as today, and the second unsubscribe through `mCountdown` is harmless. `onDestroy` keeps only unsubscribing. It must not touch the views or clear the deadline, and by then `onSaveInstanceState` has probably already captured it.

I considered making the button itself keep its state, through `freezesText` in the layout plus saving the enabled flag. That would restore the frozen label but not the running timer, and it lives outside this class, so I keep everything in the activity. I leave the request subscriptions alone. A code request in flight during rotation still completes and shows its toast through `MyToast`, and the countdown runs regardless of the request's outcome, as the existing comment says.

Several comments need updating because they would become false. The header still describes a 30-tick countdown and says only the countdown subscription is kept. The field comment says the cached strings stay null until the first request. The `mCountdown` comment ties reassignment to code requests only. The `onDestroy` remark says null means no code was ever requested. The `submit` javadoc should say the cached phone may come from a request made before recreation. The request code, parameters and URLs do not change.

A test should pin down several things. A fresh tap shows the 30 label at once and re-enables at exactly the deadline. An activity recreated mid-countdown shows the rounded-up remaining seconds and stays disabled until the original deadline. A recreation after the deadline shows an enabled button with the default label. Submit after recreation sends the username and phone from the pre-rotation request.

@@ -1,15 +1,18 @@
 /*
  * Resets a forgotten password in two steps: the code button checks username and phone, starts a
- * 30-tick countdown that keeps the button disabled, and asks the server to send a verification
+ * 30-second countdown that keeps the button disabled, and asks the server to send a verification
  * code. The submit button then sends the cached username and phone with the typed code, and closes
  * the screen on success. Both requests are built the same way, as cold RxJava observables that
  * post form parameters on the io scheduler. Each maps the server's Result/Msg reply to a value or
  * an error, and the main thread shows that value or error as a toast. Only the countdown
- * subscription is kept, so onDestroy can cancel it.
+ * subscription is kept, so onDestroy can cancel it. The countdown deadline and the cached username
+ * and phone are saved with the instance state, so a recreated screen, for example after a
+ * rotation, resumes the same countdown and can still submit.
  */
 package com.dordavex.gameintro.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,14 @@
 
 public class FindPasswordActivity extends BaseActivity {
 
+    /** Seconds the code button stays disabled after a code is requested. */
+    private static final int COUNTDOWN_SECONDS = 30;
+
+    // Keys for the state kept when the screen is recreated.
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private EditText mUsernameEt;
     private EditText mPhoneEt;
     private EditText mVerifyCodeEt;
@@ -47,11 +58,19 @@
     /**
      * Captured when a code is requested and reused by submit, so submit sends the values from that
      * request even if the fields were edited afterwards; both stay null until the first request.
+     * They are saved with the instance state, so a recreated screen still submits them.
      */
     private String mUsername;
     private String mPhone;
     /**
-     * Reassigned on every code request; the disabled button keeps a second countdown from starting
+     * SystemClock.elapsedRealtime() value at which the code button is enabled again, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes the same
+     * countdown instead of starting over or enabling the button early.
+     */
+    private long mCountdownEnd;
+    /**
+     * Reassigned whenever a countdown starts, on a code request or when a recreated screen resumes
+     * one, and null when none runs; the disabled button keeps a second countdown from starting
      * while one runs.
      */
     private Subscription mCountdown; // cancelled when the screen is destroyed
@@ -62,12 +81,39 @@
         getSupportActionBar().setTitle("找回密码");
         setContentView(R.layout.activity_find_password);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, mUsername);
+        outState.putString(STATE_PHONE, mPhone);
+        // 0 when no countdown is running, which restoreState skips.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * Brings back the cached username and phone and resumes a countdown that was running when the
+     * previous instance was destroyed. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mUsername = savedInstanceState.getString(STATE_USERNAME);
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            startCountdown(end);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Still null if no code was ever requested.
+        // Null when no countdown is running. The deadline is left as it is, since the instance
+        // state that a recreated screen resumes from has already been saved.
         if (mCountdown != null) {
             mCountdown.unsubscribe();
         }
@@ -105,39 +151,10 @@
         } else if (TextUtils.isEmpty(mPhone)) {
             MyToast.show("请输入手机号");
         } else {
-            // Disabled before the timer starts so repeated taps cannot start a second timer or
-            // request; only the countdown's last tick enables it again.
-            mVerifyCodeBtn.setEnabled(false);
-            // 30 second countdown before the code can be requested again
-            mCountdown = Observable.interval(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Long>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            // interval emits 0 after the first second, so the label reads 30 at
-                            // tick 0 and 1 at tick 29; tick 30, about 31 seconds in, stops the
-                            // timer and restores the button and its label.
-                            if (aLong < 30) {
-                                mVerifyCodeBtn.setText((30 - aLong) + "秒后重新获取");
-                            } else {
-                                // Unsubscribing from inside onNext ends the interval, so no
-                                // further ticks arrive.
-                                unsubscribe();
-                                mVerifyCodeBtn.setEnabled(true);
-                                mVerifyCodeBtn.setText(R.string.get_verify_code);
-                            }
-                        }
-                    });
+            // The countdown disables the button before the request goes out, so repeated taps
+            // cannot start a second countdown or request; only the countdown's end enables it
+            // again, COUNTDOWN_SECONDS after this tap.
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 
             // The request runs alongside the countdown; a failed request does not stop the timer,
             // so the button stays disabled until the countdown ends.
@@ -162,6 +179,86 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Disables the code button until end, a SystemClock.elapsedRealtime() value, and counts its
+     * label down to it. A fresh request and a screen recreated mid-countdown use the same path,
+     * because the label comes from the time left rather than from a tick count.
+     */
+    private void startCountdown(long end) {
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at boot, so a saved deadline further off than a full
+        // countdown cannot belong to this boot; capping it keeps the wait at most one countdown.
+        long latest = now + COUNTDOWN_SECONDS * 1000L;
+        if (end > latest) {
+            end = latest;
+        }
+        if (mCountdown != null) {
+            mCountdown.unsubscribe();
+            mCountdown = null;
+        }
+        mCountdownEnd = end;
+        mVerifyCodeBtn.setEnabled(false);
+        if (!showCountdownLabel()) {
+            // The deadline already passed, for example while the screen was in the background.
+            stopCountdown();
+            return;
+        }
+        // The first tick waits for the part of the remaining time below a whole second, so every
+        // tick lands just after the label should drop by one and the last lands at the deadline.
+        long firstDelay = (end - now) % 1000;
+        if (firstDelay == 0) {
+            firstDelay = 1000;
+        }
+        mCountdown = Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        if (!showCountdownLabel()) {
+                            // Unsubscribing from inside onNext ends the interval, so no further
+                            // ticks arrive.
+                            unsubscribe();
+                            stopCountdown();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the seconds left until mCountdownEnd on the code button, rounded up so the label never
+     * reads 0: with 17400 ms left it reads 18. Returns false once the deadline has passed.
+     */
+    private boolean showCountdownLabel() {
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        long seconds = (remaining + 999) / 1000;
+        mVerifyCodeBtn.setText(seconds + "秒后重新获取");
+        return true;
+    }
+
+    /** Ends any running countdown and restores the code button and its label. */
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.unsubscribe();
+            mCountdown = null;
+        }
+        mCountdownEnd = 0;
+        mVerifyCodeBtn.setEnabled(true);
+        mVerifyCodeBtn.setText(R.string.get_verify_code);
     }
 
     /**
@@ -226,7 +323,8 @@
 
     /**
      * Checks only the cached username and the trimmed code; the phone is not checked here and is
-     * whatever the last code request stored, or null if there was none.
+     * whatever the last code request stored, even one made before the screen was recreated, or
+     * null if there was none.
      */
     private void submit() {
         final String code = mVerifyCodeEt.getText().toString().trim();
